The album list's loading code is hard to follow and maintain. onCreateView holds a raw-typed background task whose result is cast back from Object. The adapter setup, the album-opening transaction and the scroll restore are all nested several anonymous classes deep inside it. The grouping loop in the loader repeats the step that adds a path, builds a new date formatter for every album, and copies the result through a local that shadows the albums field. I want this simplified with identical behaviour: the same albums, dates, back-stack navigation, empty-view handling and scroll restore.

Today onCreateView inflates the grid, looks up gridView and emptyView, and then defines a whole anonymous AsyncTask inline. That task uses raw types: doInBackground takes an Object array and returns Object, and onPostExecute casts its Object argument back to ArrayList<AlbumItem>. Inside onPostExecute there is a second anonymous class, the AlbumSelectListener. It builds the argument bundle, creates AlbumImagesFragment, and replaces container_body on the back stack. The fragment's most important lifecycle method is therefore mostly two levels of nested anonymous code. The unchecked cast is the only thing that ties the loader's result type to the code that uses it.

The cause is plain: everything was written in place. Nothing forces the background task's result type to match what loadAlbums returns. If loadAlbums ever returned something else, the compiler would not notice, and the cast would fail on the main thread. Reading the file is also harder than it needs to be. The path from "album tapped" to "fragment transaction" is buried inside the path from "query finished" to "adapter set".

I plan to split this along the three jobs that are already there. The first is a small inner task class, LoadAlbumsTask, typed as AsyncTask<Void, Void, ArrayList<AlbumItem>>. Its doInBackground returns loadAlbums() directly and its onPostExecute receives the list with no cast. The second is showAlbums, which holds what onPostExecute does today. The third is openAlbum, which holds the transaction the listener performs today. onCreateView then shrinks to starting the task on THREAD_POOL_EXECUTOR, calling updateTitle, and returning the view. The executor comment stays next to that call.

The task class is a non-static inner class, not a static nested one. The present anonymous task already captures the fragment implicitly. It reads emptyView in onPreExecute and isReady, gridView and gridState afterwards. Making it static would mean adding a weak reference or similar plumbing, and that would be a behaviour change, not a simplification. An inner class keeps exactly the same capture the anonymous class has now. I also considered putting all the logic into onPostExecute of the named class and skipping showAlbums. But then the adapter code would still sit inside the task, and the listener would still be nested two classes deep. A fragment method reads better and sits beside openAlbum.

The old onPreExecute and onPostExecute call super.onPreExecute() and super.onPostExecute(albs). AsyncTask's own versions of these callbacks do nothing, so the typed class leaves those calls out. onPreExecute keeps making emptyView visible, along with its comment that the view is hidden once results arrive even if the list is empty. That stays true because showAlbums sets the view to GONE before building the adapter, whatever size the list is.

showAlbums keeps the isReady() guard, turned into an early return. When isReady() is false the loaded list is dropped, albums and adapter are left alone, and the grid gets no adapter. That is what the old comment described, so I move the comment into the method's doc comment. The order inside stays exactly the same: hide emptyView, assign albums, build the AlbumAdapter with getActivity() and a listener, call setAdapter, and only then call onRestoreInstanceState with gridState if it is non-null. The comment on why the restore comes after setAdapter stays with those lines. The listener's only job becomes calling openAlbum(album).

openAlbum is the old listener body, unchanged. It casts getActivity() to BaseActivity and puts imagePaths under "albumImage" and name under "albumName". It keeps the comment that these keys must match what AlbumImagesFragment reads. It then replaces R.id.container_body, calls addToBackStack(null), and commits. Those keys and the container id form the contract with the images fragment, and I copy them unchanged. Back still returns to this list because the transaction is still added to the back stack.

loadAlbums has its own duplication. In the grouping loop, both branches of the if on album == null end with album.imagePaths.add(data). The new-album branch also creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" each time, inside the loop. I want to create the formatter once per loadAlbums call, just before the try, and carry the comment about DATE_TAKEN being epoch milliseconds in the default time zone and locale with it. The branch then only creates the AlbumItem, sets album.date to sfd.format(new Date(date)), and puts the album in the map. One add of the path follows the if for every row. The put now comes before the add, but the map holds the same AlbumItem reference, so the album ends up with the same paths in the same order.

Moving the formatter outside the try changes nothing about failures. Constructing a SimpleDateFormat with a fixed valid pattern does not throw. A null activity or a failed query still throws inside the try, gets caught and printed, and the cursor is still closed in finally. The method still returns a list, empty in that case, so the Javadoc about never throwing stays true.

The tail of loadAlbums copies albumsByBucket.values() into a Collection local, then into a new ArrayList named albums, and returns that. This local shadows the albums field, which matters more now that a fragment method assigns that field two screens further down. Returning new ArrayList<>(albumsByBucket.values()) yields an equal list in the same iteration order. The comment that HashMap order is unspecified stays. The Collection import becomes unused and goes. Date and SimpleDateFormat are still used, and so is Parcelable.

Take rows with bucket ids 5, 5 and 9, as in the existing comment, with paths a, b and c. Today the first row creates album 5 with the date of a and paths [a]. The second row takes the else branch, giving [a, b], and the third creates album 9 with [c]. The result is two albums in whatever order the HashMap gives. Under the new loop, the first row creates album 5, formats a's date with the shared formatter, stores the album, and then adds a. The second row skips the if and adds b, and the third creates album 9 and adds c. The output is the same two albums, with the same dates and the same path lists.

Now suppose getActivity() returns null in the background. Today an NPE is caught and an empty list comes back. onPostExecute casts it and, if isReady() is true, hides emptyView and sets an adapter over zero albums. After the change doInBackground returns the same empty list and onPostExecute passes it to showAlbums. If isReady() is true, emptyView is hidden and an empty adapter is set. If it is false, nothing happens. Both outcomes match the present behaviour.

Callers are unaffected. StartScreen creates the fragment with new AlbumListFragment() and places it in container_body. That constructor and the public loadAlbums signature stay the same. showAlbums and openAlbum are package-level final methods and the task class is private, so nothing outside relies on them. The header comment says onPostExecute builds the AlbumAdapter. I update it to say onPostExecute hands the result to showAlbums, which builds the adapter, so it stays accurate.

A test should pin down the grouping and the hand-off. A fake cursor with bucket ids 5, 5 and 9 should give two albums. Bucket 5 should carry the first row's formatted date and two paths in cursor order, and bucket 9 should carry one path. A null-activity case should give an empty list. On the UI side, calling showAlbums while isReady() is false should leave the grid with no adapter. Selecting an album should produce a bundle with the "albumImage" and "albumName" keys and a back-stack entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image albums in a grid and opens AlbumImagesFragment for the chosen one.
  * onCreateView starts a background task that calls loadAlbums, which queries MediaStore and groups
- * image paths by bucket id; onPostExecute then builds the AlbumAdapter on the main thread.
+ * image paths by bucket id; onPostExecute then hands the result to showAlbums, which builds the
+ * AlbumAdapter on the main thread.
  * gridState is saved in onPause and reapplied after the adapter is set, so the scroll position can
  * come back when the fragment's view is rebuilt from the back stack. Choosing an album replaces
  * the container_body content and adds the transaction to the back stack, so Back returns to this
@@ -25,7 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,49 +59,7 @@
 
       // THREAD_POOL_EXECUTOR lets the query run alongside other AsyncTasks instead of waiting
       // behind them on the default serial executor.
-      new AsyncTask() {
-         @Override protected Object doInBackground(Object[] objects) {
-            return loadAlbums();
-         }
-
-         @Override protected void onPreExecute() {
-            super.onPreExecute();
-            // The empty view is visible while loading and hidden once results arrive, even when
-            // the loaded list is empty.
-            emptyView.setVisibility(View.VISIBLE);
-         }
-
-         @Override protected void onPostExecute(Object o) {
-            ArrayList<AlbumItem> albs = (ArrayList<AlbumItem>) o;
-            super.onPostExecute(albs);
-            // When isReady() returns false the loaded albums are dropped and the grid keeps no
-            // adapter.
-            if (isReady()) {
-               emptyView.setVisibility(View.GONE);
-               albums = albs;
-               adapter = new AlbumAdapter(getActivity(), albums, new AlbumAdapter.AlbumSelectListener() {
-                  @Override public final void onAlbumSelected(AlbumItem album) {
-                     BaseActivity baseActivity = (BaseActivity) getActivity();
-                     Bundle bundle = new Bundle();
-                     // These keys must match the ones AlbumImagesFragment reads.
-                     bundle.putStringArrayList("albumImage", album.imagePaths);
-                     bundle.putString("albumName", album.name);
-                     AlbumImagesFragment frag = new AlbumImagesFragment();
-                     frag.setArguments(bundle);
-                     FragmentTransaction fragmentTransaction =
-                        baseActivity.getFragmentManager().beginTransaction();
-                     fragmentTransaction.replace(R.id.container_body, frag);
-                     fragmentTransaction.addToBackStack(null);
-                     fragmentTransaction.commit();
-                  }
-               });
-               gridView.setAdapter(adapter);
-               // Restoring after setAdapter means the saved position has items to refer to;
-               // restoring first would have nothing to scroll to.
-               if (gridState != null) gridView.onRestoreInstanceState(gridState);
-            }
-         }
-      }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      new LoadAlbumsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       updateTitle();
       return v;
    }
@@ -117,6 +75,9 @@
          { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATE_TAKEN };
       Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      // DATE_TAKEN is read as milliseconds since the epoch and formatted in the device's default
+      // time zone and locale.
+      SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       try {
          // Empty selection and sort strings apply no filter and leave row order to the provider.
          cursor = getActivity().getContentResolver().query(images, projection, "", null, "");
@@ -137,16 +98,10 @@
                   // An album's name and date come from the first row seen for its bucket; later
                   // rows only add their paths.
                   album = new AlbumItem(bucketId, dirName);
-                  Date resultdate = new Date(date);
-                  // DATE_TAKEN is read as milliseconds since the epoch and formatted in the
-                  // device's default time zone and locale.
-                  SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                  album.date = sfd.format(resultdate);
-                  album.imagePaths.add(data);
+                  album.date = sfd.format(new Date(date));
                   albumsByBucket.put(bucketId, album);
-               } else {
-                  album.imagePaths.add(data);
                }
+               album.imagePaths.add(data);
             } while (cursor.moveToNext());
          }
       } catch (Exception e) {
@@ -156,9 +111,57 @@
          if (cursor != null) cursor.close();
       }
       // HashMap value order is unspecified, so the returned albums are not sorted by name or date.
-      Collection<AlbumItem> values = albumsByBucket.values();
-      ArrayList<AlbumItem> albums = new ArrayList<>();
-      albums.addAll(values);
-      return albums;
+      return new ArrayList<>(albumsByBucket.values());
+   }
+
+   /**
+    * Shows freshly loaded albums in the grid. When isReady() returns false the loaded albums are
+    * dropped and the grid keeps no adapter.
+    */
+   final void showAlbums(ArrayList<AlbumItem> loaded) {
+      if (!isReady()) return;
+      emptyView.setVisibility(View.GONE);
+      albums = loaded;
+      adapter = new AlbumAdapter(getActivity(), albums, new AlbumAdapter.AlbumSelectListener() {
+         @Override public final void onAlbumSelected(AlbumItem album) {
+            openAlbum(album);
+         }
+      });
+      gridView.setAdapter(adapter);
+      // Restoring after setAdapter means the saved position has items to refer to;
+      // restoring first would have nothing to scroll to.
+      if (gridState != null) gridView.onRestoreInstanceState(gridState);
+   }
+
+   /** Replaces this list with the images of the given album, keeping the list on the back stack. */
+   final void openAlbum(AlbumItem album) {
+      BaseActivity baseActivity = (BaseActivity) getActivity();
+      Bundle bundle = new Bundle();
+      // These keys must match the ones AlbumImagesFragment reads.
+      bundle.putStringArrayList("albumImage", album.imagePaths);
+      bundle.putString("albumName", album.name);
+      AlbumImagesFragment frag = new AlbumImagesFragment();
+      frag.setArguments(bundle);
+      FragmentTransaction fragmentTransaction = baseActivity.getFragmentManager().beginTransaction();
+      fragmentTransaction.replace(R.id.container_body, frag);
+      fragmentTransaction.addToBackStack(null);
+      fragmentTransaction.commit();
+   }
+
+   /** Runs loadAlbums off the main thread and hands the result to showAlbums. */
+   private final class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList<AlbumItem>> {
+      @Override protected void onPreExecute() {
+         // The empty view is visible while loading and hidden once results arrive, even when
+         // the loaded list is empty.
+         emptyView.setVisibility(View.VISIBLE);
+      }
+
+      @Override protected ArrayList<AlbumItem> doInBackground(Void... params) {
+         return loadAlbums();
+      }
+
+      @Override protected void onPostExecute(ArrayList<AlbumItem> loaded) {
+         showAlbums(loaded);
+      }
    }
 }
